The report dialog lets someone press the ok button before choosing either of its two radio options. The submit listener then fires and the dialog closes even though no reason was picked, so a report can go out with no reason at all. Both the image and the review detail screens use this dialog, so both have the gap. The ok button should only be usable once an option is checked, and its disabled state should be easy to see. Cancel keeps working at all times, and the dialog still cannot be dismissed any other way.

Right now `show()` builds a non-cancelable dialog and wires three listeners. The radio group gets a `ReportDialogRadioListener` that forwards check changes to the caller. The no button gets a `ReportDialogCancelListener` and the ok button a `ReportDialogSubmitListener`; both close the dialog after forwarding the click. Nothing connects the radio selection to the ok button, so ok is enabled from the moment the dialog appears.

The result is that the submit path can run with nothing selected. The dialog is the only way to pick the reason, and the caller only learns it through the radio listener. So a user who taps ok at once triggers the caller's submit listener with no selection ever reported. The dialog then closes, which leaves no chance to correct it. Both detail fragments open this dialog the same way, passing a submit listener, a cancel listener and a radio listener, so both have the gap.

I want the dialog to enforce the rule itself. The ok button stays disabled until one of the radio options is checked. Doing this inside the dialog is better than checking inside each caller's submit listener. With a caller-side check, each fragment would have to repeat the same guard. The submit adapter would also still close the dialog after forwarding, so a rejected click would close the dialog anyway, which is the worst outcome. The disabled button is the natural place for the rule, because that is the only control that commits the choice.

To make this work I need to hear about radio changes myself without losing the caller's notification. A `RadioGroup` holds a single `OnCheckedChangeListener`, so I cannot add a second one next to the existing adapter. Instead I keep the `ReportDialogRadioListener` in a final local and install a small anonymous listener on the group. It calls the adapter's `onCheckedChanged` first, so the caller sees exactly what it sees today and in the same order, and then updates the ok button. `ReportDialogRadioListener` is already passed to `setOnCheckedChangeListener`, so it already is an `OnCheckedChangeListener`, and keeping it in a variable of that type compiles without touching that class. I look up the ok button before wiring the radio group, because the anonymous listener needs to capture it. The cancel and submit adapters are built exactly as before.

The enabled state is set by a private static helper, `updateSubmitState`, which takes the button and a checked id. `RadioGroup` reports "nothing checked" as -1, which is `View.NO_ID`. So the helper enables the button when the id differs from `View.NO_ID` and disables it otherwise. A disabled button on a transparent, custom-styled dialog may look no different from an enabled one. So the helper also drops the button's alpha to a named constant, `DISABLED_SUBMIT_ALPHA`, when disabled and restores it to 1 when enabled. I call the helper once after wiring, using `getCheckedRadioButtonId()`, so the first state follows the layout. If the layout preselects an option, ok starts enabled; if not, it starts disabled. Inside the change listener I pass the `checkedId` it receives, which is -1 when the group is cleared, so clearing also disables the button again.

Take a layout with neither option preselected. Today `getCheckedRadioButtonId()` returns -1, yet ok is enabled, and a tap runs the submit listener and closes the dialog without any radio change. With the new lines, the first call sees -1, so ok is disabled at alpha 0.5, and the tap does nothing. When the user checks radio0, the group calls the new listener with `R.id.radio0`. That forwards to the caller's radio listener as before, then sees an id other than -1 and enables ok at alpha 1. The next tap submits and closes exactly as today. If the layout already had radio0 checked, the first call enables ok right away, matching today's behaviour in that case.

Some things stay the same. The typeface setup, the size of 85% by 75% of the screen, the transparent background, non-cancelable mode and the cancel button are untouched. So is the counter and parity logic around `dialog.show()`. The one change a caller can notice is that its submit listener can no longer fire while no option is checked. Callers that already handled a missing choice lose nothing. The header comment says the radio adapter only forwards changes and describes the listeners, so I extend it to say that the ok button stays disabled and dimmed until an option is checked.

For tests, an instrumented test should open the dialog with a recording submit listener and assert that ok is disabled with alpha 0.5. Tapping ok should record nothing and leave the dialog showing. The test should then check radio1 and assert that the radio listener received `R.id.radio1` before ok became enabled with alpha 1. A final tap on ok should record one submit and dismiss the dialog. A second case should call `clearCheck()` on the group after a selection and expect ok to be disabled again. It should also confirm that cancel works in both states.

@@ -2,7 +2,9 @@
  * Shows a title-less, non-cancelable report dialog with two radio options and no/ok buttons.
  * show() sizes the window to 85% by 75% of the screen and applies the regular font to both radio
  * buttons. It then wraps each caller listener in a small adapter: the radio adapter only forwards
- * changes, while the cancel and submit adapters also close the dialog after forwarding. The static
+ * changes, while the cancel and submit adapters also close the dialog after forwarding. The ok
+ * button stays disabled, and dimmed, until one of the radio options is checked, so a report cannot
+ * be submitted without a chosen option; clearing the selection disables it again. The static
  * counters keep their values across calls.
  */
 package app.ui;
@@ -21,6 +23,9 @@
     // Static counters that steer the parity checks in show()
     private static int flowState = 0;
 	private static int flowSeed = 1;
+
+    // Alpha applied to the ok button while no radio option is checked
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
 
     public void show(Activity activity,
                      View.OnClickListener submitListener,
@@ -53,14 +58,27 @@
         RadioButton radio1 = (RadioButton) dialog.findViewById(R.id.radio1);
         radio1.setTypeface(FontLoader.loadRegularFont(activity));
 
-        ((RadioGroup) dialog.findViewById(R.id.radioGroup1))
-                .setOnCheckedChangeListener(new ReportDialogRadioListener(this, radioListener));
+        final RadioGroup radioGroup = (RadioGroup) dialog.findViewById(R.id.radioGroup1);
+        final Button okButton = (Button) dialog.findViewById(R.id.ok);
+        final RadioGroup.OnCheckedChangeListener forwardingListener =
+                new ReportDialogRadioListener(this, radioListener);
+
+        // The caller's listener is informed first, exactly as before; the ok button then follows
+        // the new selection state.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                forwardingListener.onCheckedChanged(group, checkedId);
+                updateSubmitState(okButton, checkedId);
+            }
+        });
 
         ((Button) dialog.findViewById(R.id.no))
                 .setOnClickListener(new ReportDialogCancelListener(this, cancelListener, dialog));
 
-        ((Button) dialog.findViewById(R.id.ok))
-                .setOnClickListener(new ReportDialogSubmitListener(this, submitListener, dialog));
+        okButton.setOnClickListener(new ReportDialogSubmitListener(this, submitListener, dialog));
+        // Start from whatever the layout has checked, which is usually nothing.
+        updateSubmitState(okButton, radioGroup.getCheckedRadioButtonId());
 
         // On the first call flowSeed is 21, so showStep is (21&97)+(21|97)=1+117=118, which is
         // even and selects the default branch. closeStep then becomes 118+65=183, which is odd and
@@ -83,4 +101,13 @@
             int i2 = s.length;
         }
     }
+
+    // Enables the ok button only while a radio option is checked. RadioGroup reports "nothing
+    // checked" as View.NO_ID; the disabled button is dimmed so the state stays visible on the
+    // transparent, custom-styled dialog.
+    private static void updateSubmitState(Button okButton, int checkedId) {
+        boolean hasChoice = checkedId != View.NO_ID;
+        okButton.setEnabled(hasChoice);
+        okButton.setAlpha(hasChoice ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
 }
